An event passed to logEvent while the backend cannot be reached is lost: the request fails, the caller gets the network exception, and nothing remembers the event. On a device that is often offline, this leaves holes in the event record. Such events, including those whose request times out, should be kept for the life of the process and delivered by a later logEvent call, in the order they were logged and ahead of the new event. The call should then return normally. The backlog must stay bounded. An event the backend refuses should still raise its error for the caller that logged it.

At present logEvent builds a JSON object with the type and the optional addition, passes it straight to the "log-event" function and does nothing else. If that call fails, the exception leaves logEvent and the JSON object goes with it. There is no second attempt, and a caller that wanted one would have to rebuild the event itself. The wallpaper service is one caller, and a wallpaper probably keeps running through long stretches without a network, so this is an ordinary situation.

Two kinds of failure need to be told apart. When no answer arrives, the client library raises HttpRequestException for a failed connection and HttpRequestTimeoutException for a timeout, and sending the same event later can succeed. When the backend answers with an error status, the library raises RestException, and sending the same body again will most likely meet the same answer. Only the first kind should be held. For a fresh event, RestException keeps reaching the caller as it does now, and the event is not kept.

I keep the backlog inside this object instead of asking callers to retry. Only one place can preserve the order across callers, and this object already owns the client. A background retry loop would need a coroutine scope and a lifecycle that nothing in logEvent has today, so I let the next logEvent call trigger delivery. The cost is that a held event waits until something else is logged. The backlog lives in memory only, so it ends with the process; writing it to disk would add a stored format, which is more than this needs.

The order comes from a second Mutex, eventLock, held while the backlog and the new event are sent. Without it, two concurrent calls could both send the first held event or overtake each other. I do not reuse signInLock, because a slow event request would then block anyone waiting for an access token. The consequence is that concurrent logEvent calls now wait for one another, and the first call after an outage takes as long as the whole backlog needs.

Take logEvent("FIRST", {"n":1}) while offline, followed by logEvent("SECOND", null) once the network is back. Under the present lines the first call throws and the backend only ever receives {"type":"SECOND"}. Under the new lines the first call returns normally and holds its event. The second call then sends {"type":"FIRST","addition":{"n":1}} and after it {"type":"SECOND"}. With the network up throughout, each call makes one request with the same body as before.

While the backlog is being sent, a held event can itself be refused. Throwing there would hand the current caller an error for an event it did not log, and leaving the event at the head would block everything behind it. It is therefore dropped and delivery goes on with the next one. If the backend is still unreachable, delivery stops at the first unanswered request and the new event joins the end, so one call waits for at most one timeout. The backlog is limited to 100 events, and at that limit the oldest makes room for the newest.

A request that times out may still have been processed, so a held event can occasionally arrive twice. I accept that, since the alternative is losing it. Late delivery also means that, if the backend stamps events on arrival, the stamp shows when the event was sent and not when it was logged. The body has no field for the time, and adding one would change what the function receives, so I leave it alone; whether this matters to readers of the events still has to be checked.

A test should pin down that a call without a network returns normally, and that the next successful call delivers the older event first. It should also cover a refused fresh event still throwing, a refused held event not blocking the ones behind it, and the oldest event being discarded when a 101st is held.

@@ -6,15 +6,19 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.status.SessionStatus
 import io.github.jan.supabase.createSupabaseClient
+import io.github.jan.supabase.exceptions.HttpRequestException
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.functions.Functions
 import io.github.jan.supabase.functions.functions
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -39,6 +43,11 @@
     }
     private val signInLock = Mutex()
 
+    private const val MAX_PENDING_EVENTS = 100
+    private val eventLock = Mutex()
+    // Events that got no answer from the backend, oldest first; guarded by eventLock.
+    private val pendingEvents = ArrayDeque<JsonObject>()
+
     fun getClient(): SupabaseClient = supabaseClient
 
     /**
@@ -60,13 +69,50 @@
         .map { (it as? SessionStatus.Authenticated)?.session?.user?.id }
         .distinctUntilChanged()
 
+    /**
+     * Sends the event after those still waiting from earlier calls. When the backend cannot be
+     * reached, the event waits in memory for the next call; when the backend refuses it, this
+     * throws and the event is not kept.
+     */
     suspend fun logEvent(type: String, addition: JsonElement?) {
-        supabaseClient.functions.invoke(
-            "log-event",
-            buildJsonObject {
-                put("type", type)
-                if (addition != null) put("addition", addition)
+        val event = buildJsonObject {
+            put("type", type)
+            if (addition != null) put("addition", addition)
+        }
+        eventLock.withLock {
+            if (!sendPendingEvents() || !sendEvent(event)) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(event)
             }
-        )
+        }
+    }
+
+    /**
+     * False when the backend cannot be reached and events are still waiting.
+     */
+    private suspend fun sendPendingEvents(): Boolean {
+        while (pendingEvents.isNotEmpty()) {
+            try {
+                if (!sendEvent(pendingEvents.first())) return false
+            } catch (e: RestException) {
+                // Refused; the current caller did not log it, and it must not block the rest.
+            }
+            pendingEvents.removeFirst()
+        }
+        return true
+    }
+
+    /**
+     * False when no answer came from the backend.
+     */
+    private suspend fun sendEvent(event: JsonObject): Boolean {
+        try {
+            supabaseClient.functions.invoke("log-event", event)
+            return true
+        } catch (e: HttpRequestException) {
+            return false
+        } catch (e: HttpRequestTimeoutException) {
+            return false
+        }
     }
 }
